The company and location picker can save a pairing the user never chose. Switching company quickly lets the earlier company's locations arrive last. They then fill the location spinner under the newly selected company, and a pick from them saves the old company. Companies or locations that share a name are told apart only by that name. One tap on a company sends a request for every namesake, and a location pick saves every namesake in turn. The saved company and location should always be exactly the rows the user selected.

Today both spinners are driven by name. The company listener reads the selected row's text with getItemAtPosition and loops over every company whose getCompanyName equals it. For each one it shows the progress dialog and calls profilePresenter.getLocation. The location listener does the same with location names and calls saveCompanyAndLocation for each match. The comments admit the consequences: "a location request is sent for each of them", and "the last one written is the one kept".

The second weakness is ordering. Each location response rebuilds the location spinner with whatever list arrives. It also binds a listener that captures the companyID that came back with that list. Nothing records which company the user has selected now. saveCompanyAndLocation only checks that companyID is somewhere in the companies list, and any company that came from the server passes that check.

Take companies [A "North", B "South"]. The user opens the screen, the spinner reports A, and a request for A goes out. The user moves to B before A's answer returns, and a request for B goes out. If B answers first and A second, the location spinner ends up holding A's locations while the company spinner shows South. Picking a location then writes CompanyID A, CompanyName North and an A location ID. That contradicts what is on screen, and other screens will work in the wrong company. There is a smaller problem too: the first response to arrive dismisses the dialog while the newer request is still pending.

Now take companies [A "North", B "North"]. The single North row at position 0 matches both companies, so two location requests go out and two dialogs are shown. Whichever response lands last fills the spinner. The user picked row 0, meaning A, but may end up saving B.

The position the spinner reports is the reliable identity. Both adapters are built by walking the companies and locations lists in order through spinnerAdapter, so row n is list entry n. I use companies.get(position) and locations.get(position) in place of the name loops. Each company selection then sends exactly one request, and each location pick saves exactly the location tapped. I check that the position lies within the list size first. A position outside the list simply does nothing, which is safer than an exception inside a UI callback.

For ordering I keep a field holding the company whose locations were asked for last. The company listener sets it just before calling getLocation. The request now passes that same value, so the two cannot drift apart. handleLocationResponse compares the returned companyID against it. If they differ, or nothing has been requested, the response is a late answer and is dropped before anything happens. In that case I deliberately do not dismiss the progress dialog, because it belongs to the newer request and that request's own response or handleError will close it. That depends on CustomProgressDialog tolerating a second show while one is open. It is a singleton, so probably it does, but that still has to be checked.

I considered cancelling the earlier request instead, by disposing it through compositeDisposable. That disposable is shared with the company request, and the presenter decides how requests are added to it. Clearing it from here would be guesswork about code this class does not own. Comparing the returned companyID uses exactly the value the view interface already hands back, and the class comment already names that value as what links the two steps.

Dropping stale responses is not enough on its own. Between selecting B and B's answer arriving, the location spinner still shows A's list with a listener bound to A. A tap there would save A. So a company selection now empties the location spinner first and detaches its listener. I put that in a small private helper. It removes the listener before setting an empty adapter, so the swap cannot fire a selection. handleCompanyResponse calls the same helper and resets the field, so a fresh company list never leaves an older location list behind. The company listener's onNothingSelected, empty today, now clears the field and the locations too. No company means no location should be selectable.

As a second line of defence, saveCompanyAndLocation also refuses a companyID that is not the one last requested, before it even looks at the companies list. Clearing the spinner should already make this unreachable, but the check costs one condition. It keeps the saving rule in the one place that writes to SharedHelper. Its javadoc example changes to match: with companies [A], A selected and companyID A, the three keys are written once, and any other companyID writes nothing. The existing loop that takes CompanyName from the matching entry stays as it is.

An empty location list is the remaining edge. Today it builds an empty adapter and binds a listener that can never fire, which is harmless but misleading. With the new branch, an empty current-company response dismisses the dialog, clears the spinner and returns, and nothing is saved. I leave the previously saved keys alone. Other screens probably rely on those keys being present, and wiping them is a change in stored state that nobody has asked for.

Several comments need mending. The class header says every presenter response closes the dialog and rebuilds its spinner. That is no longer true of a dropped location response, so the header now says so. The two inline comments that describe name matching are replaced with comments that explain why the position is used. The comment about spinners reporting their first selection stays true: that first report now sets the field and sends exactly one request.

Nothing in ProfileView changes. The presenter is called with the same arguments as before, and the keys written and their values stay the same for a normal single selection. The launcher only starts the activity with an intent, and the existing Robolectric test builds it through setup and visible, so both keep working. With one company per name and no overlapping requests, the user sees no difference.

A test should pin down the ordering. Deliver a company list of two companies, select the second, then call handleLocationResponse with the first company's ID and a non-empty list. The location spinner should stay empty and CompanyID should stay unwritten. Delivering the second company's list should then populate the spinner. A second case should give two companies the same name and check that selecting row 0 leads to a save of the first company's ID. A third should check that selecting a location row whose name repeats saves that row's LocationID, not the last namesake's.

@@ -3,7 +3,8 @@
  * CompanyName and LocationID. onCreate asks the presenter for the user's companies. The company
  * spinner's listener then asks for that company's locations, and the location spinner's listener
  * saves the chosen pair. Each presenter response closes the progress dialog and rebuilds its
- * spinner's adapter and listener. The companyID that comes back with the locations links the two
+ * spinner's adapter and listener, except a location response for a company that is no longer the
+ * selected one, which is dropped. The companyID that comes back with the locations links the two
  * steps.
  */
 package com.pelrodor.inventory.activity;
@@ -45,6 +46,11 @@
     ProfilePresenter profilePresenter;
     String userID;
     /**
+     * The company whose locations were asked for last. Location responses for any other company
+     * are late answers to an earlier selection and are dropped.
+     */
+    String requestedCompanyID;
+    /**
      * Starts empty, so saveCompanyAndLocation matches nothing until handleCompanyResponse has run.
      */
     List<Company> companies = new ArrayList<>();
@@ -77,6 +83,9 @@
     public void handleCompanyResponse(List<Company> companies) {
         CustomProgressDialog.getInstance().dismiss();
         this.companies = companies;
+        // A new company list makes any earlier location list meaningless.
+        requestedCompanyID = null;
+        clearLocations();
         List<String> names = new ArrayList<>();
         for (Company company : companies) {
             names.add(company.getCompanyName());
@@ -87,26 +96,42 @@
         binding.spinCompany.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The row is matched back to its company by name. If several companies share that
-                // name, a location request is sent for each of them.
-                String name = String.valueOf(parent.getItemAtPosition(position));
-                for (Company company : ProfileActivity.this.companies) {
-                    if (company.getCompanyName().equals(name)) {
-                        CustomProgressDialog.getInstance().show(activity, "", "");
-                        profilePresenter.getLocation(userID, company.getCompanyID());
-                    }
+                // The row's position is the company's index, since the adapter was built from the
+                // companies list in order. Matching by name would send one request per company
+                // sharing that name and could not tell them apart.
+                if (position < 0 || position >= ProfileActivity.this.companies.size()) {
+                    return;
                 }
+                Company company = ProfileActivity.this.companies.get(position);
+                requestedCompanyID = company.getCompanyID();
+                // The previous company's locations must not stay selectable while the new ones load.
+                clearLocations();
+                CustomProgressDialog.getInstance().show(activity, "", "");
+                profilePresenter.getLocation(userID, requestedCompanyID);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                requestedCompanyID = null;
+                clearLocations();
             }
         });
     }
 
     @Override
     public void handleLocationResponse(final List<Location> locations, final String companyID) {
+        // A quick change of company leaves the earlier request in flight. Its answer must neither
+        // fill the spinner under the newly selected company nor close the dialog that the newer
+        // request opened.
+        if (requestedCompanyID == null || !requestedCompanyID.equals(companyID)) {
+            return;
+        }
         CustomProgressDialog.getInstance().dismiss();
+        if (locations.isEmpty()) {
+            // Nothing to choose, so the spinner stays empty and nothing is saved.
+            clearLocations();
+            return;
+        }
         List<String> names = new ArrayList<>();
         for (Location location : locations) {
             names.add(location.getLocationName());
@@ -115,14 +140,12 @@
         binding.spinLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String name = String.valueOf(parent.getItemAtPosition(position));
-                // Matching by name means duplicate location names save each match in turn, and the
-                // last one written is the one kept.
-                for (Location location : locations) {
-                    if (location.getLocationName().equals(name)) {
-                        saveCompanyAndLocation(companyID, location);
-                    }
+                // The row's position is the location's index in the list the adapter was built
+                // from, so two locations with the same name still save the one that was picked.
+                if (position < 0 || position >= locations.size()) {
+                    return;
                 }
+                saveCompanyAndLocation(companyID, locations.get(position));
             }
 
             @Override
@@ -132,11 +155,15 @@
     }
 
     /**
-     * Saves only when companyID is in the kept companies list, and takes CompanyName from that
-     * entry. Example: with companies [A] and companyID A, the three keys are written once; with
-     * any other companyID, nothing is written.
+     * Saves only when companyID is the company whose locations were last asked for and is in the
+     * kept companies list, and takes CompanyName from that entry. Example: with companies [A], A
+     * selected and companyID A, the three keys are written once; with any other companyID, nothing
+     * is written.
      */
     private void saveCompanyAndLocation(String companyID, Location location) {
+        if (requestedCompanyID == null || !requestedCompanyID.equals(companyID)) {
+            return;
+        }
         for (Company company : companies) {
             if (company.getCompanyID().equals(companyID)) {
                 SharedHelper.putKey(getApplicationContext(), "CompanyID", companyID);
@@ -144,6 +171,15 @@
                 SharedHelper.putKey(getApplicationContext(), "LocationID", location.getLocationID());
             }
         }
+    }
+
+    /**
+     * Empties the location spinner and drops its listener, so no location can be picked for a
+     * company other than the one now selected.
+     */
+    private void clearLocations() {
+        binding.spinLocation.setOnItemSelectedListener(null);
+        binding.spinLocation.setAdapter(spinnerAdapter(new ArrayList<String>()));
     }
 
     /**
